Loading more of a followed column waits for the rank-change check, and that wait has no bound. If the check never reports back, the subscriber gets neither a page nor an error, and a caller that blocks on the result hangs.

Let a caller supply an optional time limit in milliseconds with the load parameters. It should cover the check only, not the cached read or the remote fetch. When it runs out, the load fails with a timeout error and nothing is fetched. Zero means no limit, and a negative limit is rejected. Callers that give no limit must see no change.

createSingle wraps checkRankChange in a CompletableCreate and hands that to SingleDelayWithCompletable, which subscribes to the load only after the completable completes. The comment above the wrapper already states the consequence: the emitter must be completed or failed, and if neither happens the column is never read or fetched. What the comment leaves out is how this looks to the subscriber, which receives no value, no error and no sign that anything is wrong. Nothing in Params lets a caller say how long it is prepared to wait.

This matters most for callers that block. RefreshFollowArticlesTask builds Params from an offset, a uid and a rank, then calls blockingGet on the single, so a check that never signals holds that thread indefinitely. FollowHeadlinePresenter builds the same three-argument Params, and there the likely symptom is a list that never finishes loading its next page. Both need to keep compiling and behaving as they do, so the limit has to be something a caller opts into.

The simplest alternative is for each caller to put a timeout on the returned single. That measures the wrong thing: it would also count the cached lookup and the remote fetch, so a slow network with a prompt check would be cut off too. Only this class holds the check as a separate completable, so only here can the wait for it be bounded by itself. RxJava already offers timeout on Completable, which makes a hand-written timer unnecessary.

I also have to decide what running out of time means. Going ahead with the load would break the ordering this use case exists to provide, since a page would be fetched without knowing whether the rank had changed. Failing fits the present contract better: an error from the check already reaches the subscriber and skips the cached lookup, and a timeout becomes one more such error, a java.util.concurrent.TimeoutException. A caller that wants to retry can subscribe again, which runs the check anew with a fresh timer.

For the parameters, I keep the three-argument constructor and have it delegate to a four-argument one with a named zero value meaning no limit. A primitive long avoids a nullable box, and zero is free to carry that meaning because a limit of zero milliseconds is of no use to anyone. A negative number is almost certainly a miscalculated limit, so it throws IllegalArgumentException when the Params is built rather than turning into an immediate timeout far from the mistake. The comment about argument order now has to speak of both constructors.

Take Params(20, "abc", "2") with a check that never signals its emitter. Today the single stays silent for good. Under the new lines the limit is zero, the helper returns the very same completable, and the outcome is identical, which is what existing callers need. With 5000 as a fourth argument, the same silent check makes the single fail with a TimeoutException about five seconds after subscription, and fetchMoreFollowColumn is not called. If the check completes after 300 milliseconds instead, the timer is cancelled there and a fetch lasting ten seconds still delivers its response.

Some edges come with this operator. When the limit expires, the emitter is disposed, so a late completion is ignored and cannot start a load the subscriber has already given up on. A late onError on a disposed emitter goes to RxJava's global error handler, as it would today after a subscriber disposes; whether checkRankChange can fail that late still has to be checked. The timeout error also arrives on the computation scheduler unless the caller moves it to another one.

There is one case the limit cannot rescue. If checkRankChange itself blocks the thread that subscribes, the timer can fire elsewhere, but that thread stays inside the call, and a blockingGet made from it does not return. The option protects against a callback that never comes, which is the situation the comment describes, and I don't want to move the check to another thread just to widen that, because existing callers may depend on where it runs.

Tests should pin down four things: that without a limit a silent check leaves the single unfinished and the fetch untouched; that with a limit it fails with TimeoutException and never fetches; that a check finishing in time lets a fetch longer than the limit succeed; and that a negative limit is refused while zero is accepted. The computation scheduler can be replaced by a TestScheduler through RxJavaPlugins, so none of this needs real waiting. An error raised by the check before the limit should also arrive unchanged.

@@ -16,6 +16,7 @@
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 import com.pelvalia.newsnext.interactor.usecase.user.CheckDSRankChange;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,21 +26,45 @@
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadMoreFollowColumn extends SingleUseCaseWithState<FollowColumnResponse, LoadMoreFollowColumn.Params> {
 
     /**
-     * The constructor takes pageSize first, then pageToken and checkKey, unlike the field order,
+     * Both constructors take pageSize first, then pageToken and checkKey, unlike the field order,
      * so swapping the two strings still compiles.
      */
     public static class Params {
+        /** Value of checkTimeoutMillis that puts no limit on the rank-change check. */
+        public static final long NO_CHECK_TIMEOUT = 0L;
+
         public final String pageToken;
         public final Integer pageSize;
         public final String checkKey;
+        /** Longest wait for the rank-change check, counted from each subscription. */
+        public final long checkTimeoutMillis;
 
         public Params(final Integer pageSize, final String pageToken, final String checkKey) {
+            this(pageSize, pageToken, checkKey, NO_CHECK_TIMEOUT);
+        }
+
+        /**
+         * The load fails with a TimeoutException if the check takes longer than
+         * checkTimeoutMillis. A negative limit is rejected.
+         */
+        public Params(
+                final Integer pageSize,
+                final String pageToken,
+                final String checkKey,
+                final long checkTimeoutMillis) {
+            if (checkTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "checkTimeoutMillis must not be negative: " + checkTimeoutMillis);
+            }
             this.pageToken = pageToken;
             this.pageSize = pageSize;
             this.checkKey = checkKey;
+            this.checkTimeoutMillis = checkTimeoutMillis;
         }
 
     }
@@ -61,7 +86,8 @@
     @Override
     public final Single<FollowColumnResponse> createSingle(final Params params) {
         // checkRankChange receives the emitter and must complete or fail it; if it never does, the
-        // column is never read or fetched. The check runs anew on each subscription.
+        // column is never read or fetched, and without a time limit in params the subscriber hears
+        // nothing. The check runs anew on each subscription.
         final CompletableCreate checkDsRankChangeObservable = new CompletableCreate(
                 emitter -> checkDSRankChange.checkRankChange(params.checkKey, emitter));
         final FollowColumnDataRepository repository = (FollowColumnDataRepository) followColumnRepository;
@@ -77,8 +103,21 @@
         final Function<FollowColumnEntity, SingleSource<FollowColumnResponse>> loadMore =
                 entity -> repository.fetchMoreFollowColumn(entity, requestToken, params.pageSize);
         final SingleFlatMap response = new SingleFlatMap<>(cached, loadMore);
-        // An error from the check reaches the subscriber and the cached lookup is skipped; the
-        // fetch's own errors pass through unchanged.
-        return new SingleDelayWithCompletable<>(response, checkDsRankChangeObservable);
+        // An error or timeout of the check reaches the subscriber and the cached lookup is skipped;
+        // the fetch's own errors pass through unchanged.
+        return new SingleDelayWithCompletable<>(
+                response, limitCheck(checkDsRankChangeObservable, params.checkTimeoutMillis));
+    }
+
+    /**
+     * Limits the check alone: the timer stops when the check ends, so the cached lookup and the
+     * remote fetch do not count towards it.
+     */
+    private static Completable limitCheck(final Completable check, final long timeoutMillis) {
+        if (timeoutMillis == Params.NO_CHECK_TIMEOUT) {
+            return check;
+        }
+        // Running out of time disposes the emitter, so a late completion cannot start the load.
+        return check.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
